When someone reports that the VIP panel asks them to scan a barcode but none is on screen, the log says nothing about what state the panel was in. Make the panel record whether the feature is on, whether a pairing code is available and what the connected flag says, with the missing-code case standing out. It must not flood the log on redraws or reveal the pairing code.

The panel draws a message held in `str`, then reads the pairing code, and the code block appears only when the feature is on and a code exists. When the code is null, the block is simply absent. The last message choice is the text that invites the user to scan, so the panel can ask for a scan with nothing to scan. None of this leaves a trace, and from a log alone I cannot tell a switched-off feature from a code that never arrived.

The right spot is directly after `code` is read, because everything that decides what the user sees is known there. I name the state in a short string with four outcomes: feature off, code shown, no code while connected is true, and no code while connected is false. The last two are kept apart because they lead to different messages. Both go out as warnings, since the feature is on and has nothing to offer. The other two are ordinary and go out at info level.

This code runs during composition, so an unconditional log call would repeat on every redraw. I considered a static field holding the last state, but it would outlive the panel and hide the first state of a panel opened later. A composer slot, handled through `O()` and `k0()`, fits better: it belongs to this composition, so a fresh panel logs once and after that only a changed state logs. The slot is read on every pass, whatever the state, which keeps the slot order stable. One limit is that a composition that is started and then discarded could still have logged; for diagnostics I accept that.

Two details need care. The pairing code lets a phone take control, so only its presence is logged, never its value. The connected holder is read only when the feature is on, so a switched-off panel does not start depending on a value it has no use for. The text, layout and buttons stay out of this, including the scan message in the no-code case: changing the wording is a separate decision, and the log should first show how often that case occurs.

Take the feature on, connected false and a null code. Today the message is drawn, the code block is skipped and the log stays empty. With the change there is one warning, "feature on, no pairing code, connected=false, scan message shown". If the code then becomes "483920" and connected turns true, one info line follows, "feature on, pairing code shown, connected=true", without the digits. A test should pin down these two lines and their levels, that recomposing with unchanged values logs nothing more, and that the code's value never turns up in any logged text.

@@ -12,6 +12,7 @@
 import W.V1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.control.ValueContent;
 import app.covers.ThemeColors;
@@ -21,6 +22,8 @@
 
 // Kind 0 provides the layout direction, kind 1 draws the card surface, other kinds draw the card's content.
 public final class VipPanelContent implements i5.e_2 {
+    private static final String TAG = "VipPanelContent";
+
     public final int kind;
     /**
      * The state holders are cast without checks. vipEnabled and connected must hold a Boolean, and
@@ -151,6 +154,29 @@
                 }
                 V1_2.b(LanguageManager.translate(str), androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), ThemeColors.themedColor(0xFF9AA3AFL), b6.l_2.D(14), null, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, null, composer3, 3120, 0, 130544);
                 String code = (String) codeState.getValue();
+                // Names the state behind the message and the code block for the log. Only the
+                // presence of the pairing code is recorded, never its value. The connected holder
+                // is read only while the feature is on, as in the message choice above.
+                String panelState;
+                if (featureOff) {
+                    panelState = "feature off";
+                } else if (code != null) {
+                    panelState = "feature on, pairing code shown, connected=" + connectedState.getValue();
+                } else if (((Boolean) connectedState.getValue()).booleanValue()) {
+                    panelState = "feature on, no pairing code, connected=true, network message shown";
+                } else {
+                    panelState = "feature on, no pairing code, connected=false, scan message shown";
+                }
+                // The composer slot keeps the last logged state, so a recomposition with the same
+                // state logs nothing and a newly opened panel logs its first state.
+                if (!panelState.equals(composer3.O())) {
+                    composer3.k0(panelState);
+                    if (featureOff || code != null) {
+                        Log.i(TAG, panelState);
+                    } else {
+                        Log.w(TAG, panelState);
+                    }
+                }
                 // The code block appears only when the feature is on and a code exists. Each
                 // branch opens an a0 group with its own key, and the single p(false) after the if
                 // closes whichever group was opened.
